The channel book has no direct way back to today's report once the user has paged back to an earlier day, week or month. They have to swipe back page by page or open the date picker and choose today. Please add a "Today" action to the screen's menu that jumps to today's page. It should only appear while an earlier period is shown.

The "today's report is ready" dialog has a related flaw. Confirming it does not land on today's page when the history is longer than about a thousand periods. It should always land on today.

The pager in this fragment counts back from today. `ReportPagerAdapter.getCount` returns `todayPosition + 1`, and `getItem` hands each page its offset `position - todayPosition`, so the last index, `todayPosition`, is today. `setupPager` opens on that page. From there the user can swipe back or use the `pickDate` menu item. That item opens a picker limited to `startDate` through `today`, and `onDateSet` turns the picked date into `todayPosition - periodsBack`.

There is no cheap way forward again. After scrolling back thirty days, the user has to swipe thirty pages or go through the picker and choose today. The only code path that jumps straight to today is the click handler inside `dailyReportReceiver`. It runs only when the daily-report broadcast arrives while the receiver is registered, from `onStart` until `onPause`, and only after the user confirms a dialog.

I want a menu action that does what that dialog does, minus the adapter reset, whenever the user asks. The menu already goes through this fragment: `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.channel_book_menu`, and `onOptionsItemSelected` handles `R.id.pickDate`. So the action belongs there.

I have two ways to get a menu item. One is to add it to the menu resource. The other is to add it in code with `menu.add`. The resource and its string table live elsewhere in the program, and this change should stand on its own in this class. So I add the item in code, with an id held in a constant. I keep the id small, `Menu.FIRST + 100`, so it stays clear of the generated resource ids, which are probably large package-prefixed values. The title is a plain literal, "Today", which matches how the dialog in `onCreate` already uses literal English text. I make the constant package-private so a test in the same package can build a menu item with it, the way tests already do with `R.id.pickDate`.

An action that does nothing on today's page is noise, so it should only show while another page is selected. The fragment already has a hook that fires on every page change: `onPageSelected`. It recomputes `currentDate` from `today` and `position - todayPosition`. After that I ask the activity to invalidate the options menu. A new `onPrepareOptionsMenu` then finds the item and makes it visible only when `mViewPager` exists and its current item is not `todayPosition`.

I could instead keep a reference to the `MenuItem` and toggle it directly. But the activity can rebuild the menu at any time, and a held reference would go stale. Reading the pager state in `onPrepareOptionsMenu` is the conventional approach and always uses fresh values. The invalidate call goes through `getActivity()` behind a null check, because page callbacks can in principle arrive while the fragment is detached.

The jump itself lives in a small helper, `showTodayPage(boolean)`. It returns early if `mViewPager` is still null and otherwise calls `setCurrentItem(todayPosition, smoothScroll)`. I do not touch `currentDate` in the helper. When the page actually changes, `onPageSelected` resets `currentDate` to `today` with an offset of zero and refreshes the menu. When the page does not change, the user is already on today and `currentDate` is already correct.

The menu action animates the scroll, the same as `onDateSet` does after a pick.

The broadcast dialog is the second user of the helper, and this exposes the flaw in the task. Its handler re-sets the adapter and then calls `mViewPager.setCurrentItem(1000)`. The comment says that clamps to the last index "with at most 1001 pages". But `todayPosition` for the daily report is `daysBetween(startDate, today)`, and `startDate` is the student's creation date, so nothing caps it at 1000. A student created three and a half years ago gives roughly 1270 days. The adapter then has about 1271 pages, and `setCurrentItem(1000)` lands on a page about 270 days in the past instead of on today's report.

Using `showTodayPage(false)` there always lands on `todayPosition`. I keep the `setAdapter(pagerAdapter)` call in front of it, because re-setting the adapter is what makes today's page reload.

I pass `false` so the dialog does not animate. After `setAdapter`, ViewPager treats the next layout as a first layout, so the old one-argument `setCurrentItem` would have jumped without animation anyway. The visible effect for short histories is therefore unchanged.

Here is a worked example with a daily report and `todayPosition` 40. The pager opens on page 40, `onPrepareOptionsMenu` sees current item 40, and the Today item is hidden. The user picks a date three days back, and `onDateSet` moves to page 37. `onPageSelected(37)` sets `currentDate` to today minus three days, then invalidates the menu, and now the item is visible because 37 is not 40. Tapping it reaches `onOptionsItemSelected` with `MENU_ITEM_TODAY`, which scrolls to page 40 and returns true. `onPageSelected(40)` puts `currentDate` back on today and hides the item again.

Today the same user has only the picker or three swipes.

The second example uses the broadcast with `todayPosition` 1200. The current handler ends on page 1000, two hundred days back. The new handler ends on page 1200.

A few edge cases matter. `onPrepareOptionsMenu` can run before `onCreateView` has bound the pager, or after the view is gone. ButterKnife may leave a stale reference here since the fragment never unbinds, but the null case must at least hide the item rather than throw, so the check is `mViewPager != null && ...`.

`todayPosition` is static and shared across instances. The comparison reads it at prepare time, just as the adapter reads it at call time, so the action follows the same value the adapter uses for its page count.

For weekly, monthly and X_MONTH reports, page `todayPosition` is still today's period, so the action needs no special handling per report type.

The new check in `onOptionsItemSelected` runs before the `pickDate` branch. The existing pickDate handling and its `return true` are unchanged, and unknown items still fall through to the super call at the end.

A test should pin down the following. After opening the fragment, the current item equals `todayPosition`. After `onDateSet` moves back, selecting a `RoboMenuItem` with the new id returns true and brings `getCurrentItem()` back to `todayPosition`. If practical, it should also check that preparing a menu shows the item on an earlier page and hides it on today's. A separate case should confirm that a history longer than 1000 days ends on `todayPosition` when the dialog's confirm path runs. That path is harder to drive, so it may need to call the helper directly through the click listener.

@@ -67,6 +67,12 @@
      */
     public static int todayPosition = 999;
 
+    /**
+     * Id of the "Today" action that onCreateOptionsMenu adds in code beside the items of the menu
+     * resource. It is kept small so it stays clear of the generated resource ids.
+     */
+    static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
@@ -147,6 +153,9 @@
                 // 40, position 37 sets currentDate to 3 days, weeks or months before today.
                 currentDate.setTimeInMillis(today.getTimeInMillis());
                 currentDate.add(reportType == ReportType.DAILY_REPORT ? Calendar.DAY_OF_MONTH : reportType == ReportType.WEEKLY_REPORT ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, position - todayPosition);
+                // The Today action shows only away from today's page, so the menu is rebuilt on
+                // every page change.
+                refreshTodayAction();
             }
 
             @Override
@@ -154,6 +163,29 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to today's page, todayPosition, whatever the page count; onPageSelected then
+     * resets currentDate to today and hides the Today action. Does nothing before the pager is
+     * bound.
+     */
+    private void showTodayPage(boolean smoothScroll) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(todayPosition, smoothScroll);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, so onPrepareOptionsMenu can show or hide the
+     * Today action for the page now shown.
+     */
+    private void refreshTodayAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -383,9 +415,9 @@
                         // Setting the adapter again makes the pager drop and rebuild its page
                         // fragments, so today's page reloads.
                         mViewPager.setAdapter(pagerAdapter);
-                        // ViewPager clamps 1000 to its last index, so with at most 1001 pages this
-                        // lands on today's page, todayPosition.
-                        mViewPager.setCurrentItem(1000);
+                        // Goes to today's page, todayPosition, without animation, however many
+                        // pages there are; the Today action uses the same jump.
+                        showTodayPage(false);
                     }
                 }).show();
             }
@@ -397,6 +429,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The menu resource supplies the pickDate item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.channel_book_menu, menu);
+        // Added in code beside the resource items; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem todayItem = menu.findItem(MENU_ITEM_TODAY);
+        if (todayItem != null) {
+            // Visible only while an earlier period is shown; on today's page it would do nothing,
+            // and without a bound pager there is nothing to move.
+            todayItem.setVisible(mViewPager != null && mViewPager.getCurrentItem() != todayPosition);
+        }
     }
 
     @Override
@@ -447,6 +493,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        // The Today action scrolls back to today's page with the same animation as a picked date.
+        if (item.getItemId() == MENU_ITEM_TODAY) {
+            showTodayPage(true);
+            return true;
+        }
         // The picker opens on the shown page's date and is limited to startDate through today.
         // Loaded dates are highlighted if a response has arrived, and this fragment receives the
         // choice in onDateSet.
